The peaceful proclamation reward only ever moves one way. It is granted on the tick a player holds all ten tacocraft2 prerequisites. After that it stays, even if one of those prerequisites is later revoked by command. It also stays if the reward was handed out directly. Players who no longer hold all ten prerequisites should lose the reward again, so it always reflects the full set.

Today the long && chain decides whether the player holds all ten prerequisites. When it passes, every remaining criterion of tacocraft2:a_peaceful_proclomation is awarded, and once the target is done later passes do nothing. When the chain fails, the method simply ends. There is no else branch, so nothing ever looks at the target again from the failing side. Any state where the target is done but a prerequisite is not is therefore permanent. That covers a revoked prerequisite and a target granted directly.

The natural fix is an else branch on that same condition. It mirrors the existing award block: bind the ServerPlayer and ServerLevel, look up the target holder, and return early through the null check if it is not loaded. Then it revokes criteria instead of awarding them. The award side iterates getRemainingCriteria, so the revoke side iterates getCompletedCriteria. Both lists only name criteria the award or revoke call would actually change, so no extra isDone test is needed. A player who never earned the target has no completed criteria, the loop body never runs, and nothing is touched.

I considered re-testing each prerequisite individually in the else branch to decide whether to revoke. That would duplicate the whole chain. The failed condition already says "not all ten", which is exactly the revoke rule, so the else is enough.

Edge cases need some care. The else also runs for non-ServerPlayer entities and for players outside a ServerLevel, because the condition is false for them too. The else-if re-binds with the same instanceof checks, so client-side ticks still do nothing, and the header comment's statement about that stays true. For players who lack prerequisites, each tick now costs one extra lookup of the target holder and one getOrStartProgress call. It stays a no-op unless they hold the target. A target with two criteria, one of them met, has only that one revoked. The header comment must say the reward is now taken back.

Here are two examples. First, a player holds all ten prerequisites and the target, and then tacocraft2:spicy is revoked by command. Today the chain fails at the second clause, the method returns, and the target stays done forever. With the change, the else branch finds the target's completed criteria and revokes them on that tick. The player regains it only after earning spicy back, when the existing award block runs again. Second, a fresh player with none of the prerequisites gives an empty completed list under both versions, so nothing happens. A test should pin four things. Revoking one prerequisite clears the target on the next tick. Re-granting it restores the target. A player without the target sees no revoke calls. A directly granted target without prerequisites is removed on the next tick.

@@ -1,8 +1,10 @@
 /*
  * After every player tick, checks whether the player has completed ten tacocraft2 advancements
- * and, if so, grants a_peaceful_proclomation by awarding all of its remaining criteria. The event
- * handler and the public one-argument overload both lead into the same private check. Only a
- * ServerPlayer in a ServerLevel can pass, so client-side ticks do nothing.
+ * and, if so, grants a_peaceful_proclomation by awarding all of its remaining criteria. If any of
+ * the ten is missing, every completed criterion of a_peaceful_proclomation is revoked instead, so
+ * the reward never outlasts its prerequisites. The event handler and the public one-argument
+ * overload both lead into the same private check. Only a ServerPlayer in a ServerLevel is ever
+ * awarded or revoked anything, so client-side ticks do nothing.
  */
 package net.mcreator.tacocraft.procedures;
 
@@ -101,6 +103,17 @@
 					}
 				}
 			}
+		} else if (entity instanceof ServerPlayer _player && _player.level() instanceof ServerLevel _level) {
+			// With any of the ten prerequisites missing, the target is taken back so that it never
+			// outlasts them, for instance after one of them is revoked by command.
+			AdvancementHolder _adv = _level.getServer().getAdvancements().get(Identifier.parse("tacocraft2:a_peaceful_proclomation"));
+			if (_adv != null) {
+				AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
+				// Only criteria already met are revoked, so a player who never earned the target
+				// is left untouched.
+				for (String criteria : _ap.getCompletedCriteria())
+					_player.getAdvancements().revoke(_adv, criteria);
+			}
 		}
 	}
 }
